A news card message can only be opened. Someone who wants to forward the article has to open it in an external viewer first and share it from there. Holding the card should offer its title and link to other apps through the system share sheet. A card without a link, or a device with no app that accepts text, should keep today's press behaviour. Ordinary taps must not change.

At present `bind` attaches only click listeners, one on `itemView` and one on `sendWarningView`, and both go to `onClick`. A tap on the card opens its URL in an external viewer, and a tap on the warning icon goes to `onMessageClick`. This class registers nothing for a long press, so holding the card does no more than a tap does. The card already carries both things worth sharing: the title that `bind` destructures from `MessageNews`, and the URL that a tap opens.

A long press suits this better than an extra button, because a button would need a layout change and would take up room on every card. I also prefer the share sheet to copying the link to the clipboard. A silent copy needs a confirmation text, whereas the chooser is its own feedback, and passing null as its title leaves the wording to the system. The constructor stays as it is, so the factory that creates this holder with an inflated view and its `resend` callback still compiles and needs no new argument.

The views are recycled, so the long press has to follow the same rule as the clicks and read `currentMessage` when it fires. If a holder is bound to card A and then to card B, holding it must share B. I register the listener next to the other two and let `shareCard` look the message up. The comment there says that both listeners route through `onClick`, which stops being the full picture, so it has to be reworded. The header comment should mention the new gesture too.

The boolean result matters. Take a card titled "Spring sale" with a non-empty URL. Today, holding and releasing it counts as a tap. With the change, `shareCard` builds an `ACTION_SEND` intent of type `text/plain`, with "Spring sale" as the subject and the URL as the text, starts the chooser and returns true, so the release does not also open the card. If the URL is "" instead, `shareCard` returns false before building any intent, the long press is not consumed, and the release is treated as a tap, just as now. The same happens when `checkActivityAvailable` returns null for the send intent. I keep the text to the bare URL so that receiving apps can recognise it as a link, and the title travels separately as the subject.

A test should bind a card, perform a long click, and check that a chooser starts whose inner intent holds that title and URL. It should then rebind the holder to a second message and expect the second card's values. An empty URL should start nothing and leave the long click unhandled. One thing still has to be checked: whether the `MessageViewHolder` superclass sets its own long-click listener on `itemView`, since this one would replace it.

@@ -3,7 +3,8 @@
  * handles taps on it. bind stores the message in currentMessage, and onClick reads it later, so a
  * click always acts on the message last bound to this recycled view. Tapping the card opens its
  * URL in an external viewer when an activity can handle it. Tapping the warning icon passes the
- * message to the optional onMessageClick callback. The holder is always placed on the other side.
+ * message to the optional onMessageClick callback. Long-pressing the card offers its title and URL
+ * to other apps. The holder is always placed on the other side.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -45,9 +46,10 @@
         val (title, smallImagePath) = message.meta["CONTENT_DATA"] as MessageNews
         val deliveryState = message.deliveryState
         val icon = message.message.avatar
-        // Both listeners are set again on every bind. Both route through onClick, which reads
-        // currentMessage rather than anything captured here.
+        // All listeners are set again on every bind. Clicks route through onClick and long presses
+        // through shareCard. Both read currentMessage rather than anything captured here.
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { shareCard() }
         sendWarningView.setOnClickListener(this)
         imageLoader
             .load(Uri.parse(smallImagePath))
@@ -111,5 +113,29 @@
         }
     }
 
+    /**
+     * Offers the title and URL of the bound card to other apps. Returns false, which leaves the
+     * long press unconsumed, when the card has no URL or no activity accepts plain text.
+     */
+    private fun shareCard(): Boolean {
+        val message = currentMessage ?: return false
+        val news = message.meta["CONTENT_DATA"] as MessageNews
+        val (title) = news
+        val url = news.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        // The URL is the whole text, so that receiving apps can recognise it as a link.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        val shareIntent = intent.checkActivityAvailable(context) ?: return false
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun isSelfSide() = false
 }
